The audit screen's tests cover only part of what the screen is documented to do. Agreeing is checked with both a 200 and a 400 reply. Rejecting is checked only with 200, so nothing shows that a failed rejection keeps the screen open. Type "2" is checked for hiding the buttons, but nothing checks that type "1" shows them, so a screen that never showed them would still pass. Nothing checks that an already-audited shop is still fetched and displayed. These gaps should be covered so that both actions, both outcomes and both types are pinned down.

The class comment states the contract. The screen posts shop_id and user_id to V3_SHOPDETAILS on create. Agree posts to V3_BUSINESSADMISSION. Reject opens a dialog whose reason goes to V3_TURNDOWN. Either reply's msg is toasted, and the screen finishes only on status 200. Type "1" shows the audit buttons and type "2" hides them. The four tests check each half of that only partly.

For agreeing, the tests cover both sides of the status rule: showsTheShopAndAdmitsIt expects a finish on 200, and refusedAdmissionKeepsTheScreen expects no finish on 400. Rejecting has only rejectsWithAReason, which replies 200 and expects isFinishing to be true. If the reject path finished no matter what status came back, every current test would still pass. That is a real gap: a failed rejection would close the screen, and the manager would think the shop was turned down when it was not.

The type flag has the same gap. auditedShopHasNoAuditButtons opens with "2" and asserts that activity_merchant_info_ok_btn is GONE and that "同意入驻" is not in the shown text. No test asserts the other half. The agree and reject tests click the buttons by id, but performClick works on a view whatever its visibility, so those tests would pass even if type "1" also hid the bar. A screen that never offered the audit would pass the whole suite.

The type "2" test also never checks that the shop is fetched and displayed. It only checks that the buttons are gone. A change that skipped the details request for audited shops, or left the fields blank, would pass unnoticed. The class comment says the details request happens on create, with no mention of the type, so the test should pin that down for type "2" as well.

To cover rejection failure I need the same click, type and confirm sequence in a second test. Today that sequence is written inline in rejectsWithAReason: click activity_merchant_information_blocking, take ShadowDialog.getLatestDialog(), set the text of dialog_blocking_reason, click dialog_blocking_ok_btn, and call Screens.settle. Copying it into another test would mean two copies to keep in step if the dialog's ids change. So I move it into a private helper, rejectWith(screen, reason), next to openShop. It returns the dialog, because rejectsWithAReason still asserts that the dialog is no longer showing. The comment about getLatestDialog moves into the helper along with the code it describes. The helper is declared throws Exception like the tests, since I do not want to assume what Screens.settle declares.

I could have added a status parameter to a single reject test, or made openShop take the action reply as well. The agree tests already use separate methods for the 200 and 400 outcomes, each with its own reply call before openShop, so a separate refusedRejectionKeepsTheScreen follows the file's pattern best. openShop keeps its one job of registering the details reply and opening with the extras.

refusedRejectionKeepsTheScreen replies to V3_TURNDOWN with status 400 and msg "拒绝失败", opens with type "1", and rejects with "营业执照过期". It then asserts three things: the reason reached V3_TURNDOWN, Screens.toast() returns "拒绝失败", and screen.isFinishing() is false. The class comment promises all three. It does not say whether the dialog closes on a failed confirm, so I assert nothing about the dialog there. Today the 200 case gives a toast of "已拒绝入驻" and a finishing screen. The new 400 case must give a toast of "拒绝失败" and a screen that stays open.

pendingShopShowsAuditButtons opens with "1" and registers no action reply, because it clicks nothing. It asserts that activity_merchant_info_ok_btn is View.VISIBLE and that Screens.show(screen) contains "同意入驻". It mirrors the button checks of the type "2" test. The type "2" test already relies on "同意入驻" being the agree label, since its absence is only meaningful if it is there otherwise. So type "1" should return VISIBLE and the text, and type "2" should return GONE and no text.

In auditedShopHasNoAuditButtons I add checks before the existing ones. The V3_SHOPDETAILS request carried shop_id "101", and the shown text contains the shop name "蜀香小馆" and the owner "王芳", both from the canned reply. The shown text goes into a local so the final assertion can pass it as the message, the same way showsTheShopAndAdmitsIt does. The assertFalse on "同意入驻" and the GONE check stay exactly as strict. Only the message gets richer, which the file's own comment about Screens.show recommends.

One comment becomes false. openShop's javadoc says each test registers its own action reply before calling it. auditedShopHasNoAuditButtons already breaks that, and the new type "1" visibility test breaks it too. I reword it to say that a test which clicks agree or reject registers that action's reply first. That is true of every caller, old and new.

No existing assertion is removed or weakened. rejectsWithAReason still checks shop_id and reason on V3_TURNDOWN, the toast, that the dialog closed, and that the screen is finishing; it just reaches them through the helper. No production code and no request format changes. The suite only gains cases that fail if rejection ignores the status, if type "1" hides the bar, or if type "2" skips loading the shop.

@@ -33,7 +33,8 @@
 
     /**
      * Logs in as manager and registers the details reply before opening, so the request made
-     * during create finds it; each test registers its own action reply before calling this.
+     * during create finds it; a test that clicks agree or reject registers that action's reply
+     * before calling this.
      */
     private AuditMerchantInformationActivity openShop(String type) throws Exception {
         loginAs(MANAGER);
@@ -49,6 +50,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuditMerchantInformationActivity.class)
                 .putExtra("shopId", "101").putExtra("type", type);
         return open(AuditMerchantInformationActivity.class, intent);
+    }
+
+    /**
+     * Clicks reject, types the reason into the dialog, confirms it and lets the reply land. The
+     * dialog is returned so a caller can check whether it closed.
+     */
+    private Dialog rejectWith(AuditMerchantInformationActivity screen, String reason) throws Exception {
+        screen.findViewById(R.id.activity_merchant_information_blocking).performClick();
+        // The reject button opens a dialog; getLatestDialog fetches it so the reason can be typed
+        // and confirmed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_blocking_reason)).setText(reason);
+        dialog.findViewById(R.id.dialog_blocking_ok_btn).performClick();
+        Screens.settle(screen);
+        return dialog;
     }
 
     @Test
@@ -76,13 +92,7 @@
     public void rejectsWithAReason() throws Exception {
         reply(HttpStatic.V3_TURNDOWN, "{\"status\":200,\"msg\":\"已拒绝入驻\"}");
         AuditMerchantInformationActivity screen = openShop("1");
-        screen.findViewById(R.id.activity_merchant_information_blocking).performClick();
-        // The reject button opens a dialog; getLatestDialog fetches it so the reason can be typed
-        // and confirmed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_blocking_reason)).setText("营业执照过期");
-        dialog.findViewById(R.id.dialog_blocking_ok_btn).performClick();
-        Screens.settle(screen);
+        Dialog dialog = rejectWith(screen, "营业执照过期");
         assertEquals("101", sent(HttpStatic.V3_TURNDOWN).fields.get("shop_id"));
         assertEquals("营业执照过期", sent(HttpStatic.V3_TURNDOWN).fields.get("reason"));
         assertEquals("已拒绝入驻", Screens.toast());
@@ -103,11 +113,36 @@
     }
 
     @Test
+    public void refusedRejectionKeepsTheScreen() throws Exception {
+        // Rejecting follows the same rule as agreeing: a status other than 200 toasts msg but
+        // leaves the screen open so the manager can try again.
+        reply(HttpStatic.V3_TURNDOWN, "{\"status\":400,\"msg\":\"拒绝失败\"}");
+        AuditMerchantInformationActivity screen = openShop("1");
+        rejectWith(screen, "营业执照过期");
+        assertEquals("营业执照过期", sent(HttpStatic.V3_TURNDOWN).fields.get("reason"));
+        assertEquals("拒绝失败", Screens.toast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void pendingShopShowsAuditButtons() throws Exception {
+        AuditMerchantInformationActivity screen = openShop("1");
+        // Type "1" is the counterpart of the test below: the button bar and the agree label show.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_merchant_info_ok_btn).getVisibility());
+        String shown = Screens.show(screen);
+        assertTrue(shown, shown.contains("同意入驻"));
+    }
+
+    @Test
     public void auditedShopHasNoAuditButtons() throws Exception {
         AuditMerchantInformationActivity screen = openShop("2");
+        // An audited shop is still fetched and shown; only the audit buttons go.
+        assertEquals("101", sent(HttpStatic.V3_SHOPDETAILS).fields.get("shop_id"));
+        String shown = Screens.show(screen);
+        assertTrue(shown, shown.contains("蜀香小馆") && shown.contains("王芳"));
         // Type "2" hides the button bar, and the shown-text check proves the agree label is gone
         // too.
         assertEquals(View.GONE, screen.findViewById(R.id.activity_merchant_info_ok_btn).getVisibility());
-        assertFalse(Screens.show(screen).contains("同意入驻"));
+        assertFalse(shown, shown.contains("同意入驻"));
     }
 }
